Fix scroll offset handling when the stock detail header is bound to new `Data`. Restoring a saved offset currently goes through the same path as a user scroll, so binding can overwrite the saved offset of the previously bound object, or replace the new one's offset with a shortened value when the row cannot scroll that far. Binding also leaves the view's current `Data` unchanged, so later scrolls may be recorded on the wrong object. After `updateState`, the header should treat the given `Data` as current, and only scrolling that happens after the restore should change `scrollX`.

`onScrolled` writes every scroll change into whatever `data` points at. That is right for a finger drag, but `scrollTo` restores a saved offset by calling `scrollBy` on the same `horizontalScroll`, and the platform invokes the scroll change listener synchronously from there. A restore is therefore recorded exactly as if the user had scrolled. Meanwhile `updateState` applies the selection, the filter button's state and the offset from its argument, but never assigns that argument to the `data` property.

Together these let binding damage saved offsets. Take a header sitting at 120 with object A in `data`, so A holds 120. `updateState` is called with object B, whose `scrollX` is 40, and `data` still refers to A. With the view laid out, `scrollBy(-80, 0)` runs, `onScrolled` receives 40, and A's `scrollX` becomes 40. A has lost its position, and if nobody assigns `data` afterwards, the user's next scroll on B goes to A as well.

Assigning `data` from outside before the bind avoids that case, and the holder code probably does something like it, though this still has to be checked. It does not help with the second problem. Suppose the saved offset is 120, the row is at 0, and the content currently allows only 80. The horizontal scroll view limits the movement to 80, the listener fires with 80, and the saved 120 is overwritten. The next bind, perhaps with more room to scroll, can only restore 80.

So I want two things. `updateState` should make its argument the current `Data` before it touches anything else, and scroll changes should be ignored from the start of a restore until it has been applied. In the first example A then keeps 120, B keeps 40, and a later scroll to 60 is stored in B. In the second example the row still stops at 80, but the object keeps 120 until a later scroll moves the row.

Assigning `data` alone is not enough, because the shortened value would still be written, now reliably into the newly bound object. Writing the requested offset back after the scroll would repair the new object, but would still let an intermediate value through and would hide why the write is needed. Detaching the scroll change listener during the restore would work too, but it would mean registering it again on every path that finishes. A boolean checked in `onScrolled` is simpler and leaves the listener setup alone.

The flag has to cover the deferred path as a whole, not just the `scrollBy` call. When layout is still pending, the horizontal scroll view may adjust its own position during that layout pass, before the header's layout change callback runs. If I suppressed only the final `scrollBy`, such an adjustment could write, say, 100 into an object that asked for 40, and nothing would then put 40 back. I therefore set `isRestoringScroll` before choosing between the immediate and deferred routes, and clear it only once the scroll has been applied.

That makes overlapping deferred restores matter. Today, binding 120 and then 40 before a layout pass registers two callbacks. The first scrolls to 120 and the second to 40, so the row ends in the right place after a detour. With the flag, the first callback would clear it too early and the second scroll would be recorded again. I keep a reference to the waiting callback and unregister it when a newer restore starts, so only the scroll to 40 runs.

The scroll, the clearing of the flag and the return to `VISIBLE` belong together on both routes, so I put them in one private `restoreScroll` function. The view is still hidden when the current offset differs from the target, and shown again once the scroll has been applied. The deferred callback still unregisters itself first and computes the difference at layout time. The comments that describe when offsets are recorded need to match the new rule.

For callers, the signature of `updateState` stays the same. The adapter creates this view for `STOCK_DETAIL_STICKY_MENU` and the view model builds its `Data`, and neither needs to change for this. Code that already assigns the same object to `data` before or after the call gets the same reference as before. What a caller can notice is that `data` now follows the bind, and that a shortened restore no longer alters `scrollX`.

Tests should bind A at 120 and then B at 40 without touching `data` from outside, and check that A still holds 120, B holds 40 and a later scroll reaches only B. Another should restore 120 into a row that can scroll only 80 and check that the stored value is still 120. A third should bind twice before layout and check that the row goes straight to the second offset, ends visible, and records scrolling again afterwards.

@@ -3,8 +3,9 @@
  * scroll, plus a time machine filter button. Clicking a mode button marks it selected and reports
  * the mode to the HeaderListener, while the filter button only reports its click. updateState
  * applies bound Data without notifying the listener, restoring the selection, the filter button's
- * state and the scroll offset. Scrolling writes the new offset back into the current Data, so that
- * object holds the last offset for the next updateState.
+ * state and the scroll offset, and makes that object the current Data. Scrolling after that writes
+ * the new offset back into the current Data, so that object holds the last offset for the next
+ * updateState. The scroll that restores a saved offset is not written back.
  */
 package app.stockdetail
 
@@ -53,6 +54,17 @@
     override var menuBackgroundUI: Int = R.color.containerSecondary
 
     /**
+     * True from the moment a saved offset is requested until it has been applied, including the
+     * wait for a layout pass. onScrolled records nothing during that time.
+     */
+    private var isRestoringScroll: Boolean = false
+
+    /**
+     * The layout listener of a restore that still waits for layout, or null if none is waiting.
+     */
+    private var pendingRestore: OnLayoutChangeListener? = null
+
+    /**
      * The listener is still null here, so the initial selection of ALL notifies nobody.
      * refresh uses the default colour resources.
      */
@@ -113,6 +125,9 @@
     }
 
     private fun onScrolled(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // Restoring a saved offset is not a new position, and it may stop short of that offset
+        // when the content is too narrow.
+        if (isRestoringScroll) return
         // Writes into the bound Data object itself. Before any data is bound, scroll changes are
         // not recorded.
         data?.let { it.scrollX = scrollX }
@@ -135,16 +150,18 @@
             visibility = INVISIBLE
         }
 
+        // A restore that still waits for layout is replaced by this one
+        pendingRestore?.let { removeOnLayoutChangeListener(it) }
+        pendingRestore = null
+        isRestoringScroll = true
+
         // Scroll right away when the view is laid out, otherwise after the next layout pass
         if (width > 0 && height > 0 && !isLayoutRequested) {
-            // Scrolling by the difference lands on x: at scrollX 120 with x 40, this calls
-            // scrollBy(-80, 0).
-            binding.horizontalScroll.scrollBy(x - binding.horizontalScroll.scrollX, 0)
-            visibility = VISIBLE
+            restoreScroll(x)
         } else {
             // The difference is computed when the layout change arrives, not now, so the scroll
             // still ends at x if the offset moved in between.
-            this.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val restore = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -159,11 +176,24 @@
                     // Removed before scrolling, so later layout passes neither scroll nor show the
                     // view again.
                     v.removeOnLayoutChangeListener(this)
-                    binding.horizontalScroll.scrollBy(x - binding.horizontalScroll.scrollX, 0)
-                    visibility = VISIBLE
+                    pendingRestore = null
+                    restoreScroll(x)
                 }
-            })
-        }
+            }
+            pendingRestore = restore
+            addOnLayoutChangeListener(restore)
+        }
+    }
+
+    /**
+     * Applies the offset, then lets onScrolled record scroll changes again and shows the view.
+     */
+    private fun restoreScroll(x: Int) {
+        // Scrolling by the difference lands on x: at scrollX 120 with x 40, this calls
+        // scrollBy(-80, 0).
+        binding.horizontalScroll.scrollBy(x - binding.horizontalScroll.scrollX, 0)
+        isRestoringScroll = false
+        visibility = VISIBLE
     }
 
     override fun refresh() {
@@ -185,9 +215,11 @@
     }
 
     /**
-     * id is ignored here, and daoId is left unchanged.
+     * id is ignored here, and daoId is left unchanged. The given data becomes the current Data, so
+     * later scroll changes are recorded in it.
      */
     fun updateState(id: String, data: Data) {
+        this.data = data
         data.let { it ->
             binding.btnFilter.apply {
                 isSelected = it.isDateFiltered
